Every location request we build asks for high accuracy, and nothing that extends or owns this class can ask for less. A screen that only needs a rough position still pays the battery cost of the most precise mode. Please let callers pick one of the priorities Play services offers for location requests, using the same rule as the existing settings: it is chosen before start(). Anyone who picks nothing must keep getting high accuracy. A value that is not a known priority should be refused with an IllegalArgumentException when it is set.

The request is assembled from a mix of adjustable and fixed parts. The smallest displacement comes from a field that has its own setter, while the priority is the literal LocationRequest.PRIORITY_HIGH_ACCURACY passed straight to setPriority. The class comment says the same thing: it promises a high-accuracy request built from the interval and displacement fields. So a caller can say how far the device must move before it hears about it, but not how much power may be spent finding out.

That matters because the class is a shared base with quite different users. The main activity, the current-location pin, the trip status report and the location service all go through it, and at least some of them read a position with getLocation() rather than follow a stream of fixes. High accuracy is a sensible default, but as the only choice it makes the least demanding user cost as much as the most demanding one.

The natural shape is the one already used for displacement: a private field with a default, read when the request is built, and a public setter. I prefer that to a new constructor argument, because the existing subclasses pass only a context and would need a second constructor for something most of them will never set. Overriding createLocationRequest in a subclass is possible, since it is protected, but the override would have to alter mLocationRequest after the base method has run, and an owner holding a plain LocationAware reference could not use that route at all.

I take the platform's own priority constants as the argument instead of inventing an enum. The file already imports LocationRequest, and the four names, high accuracy, balanced power, low power and no power, are documented by the library. A private enum would need a mapping back to the same integers and would add a second vocabulary for one idea.

An int parameter does accept nonsense, so the setter has to check it. The library probably rejects an unknown priority itself, but it would do so while the request is being created. By the order the class comment gives, the client has been built and connected by then, so the failure would surface in start(), far from the mistake, with a connection already under way. Refusing the value in the setter puts the exception at the faulty call and leaves the stored priority as it was.

Two inputs show the difference. Today there is no way to hand in LocationRequest.PRIORITY_LOW_POWER, and the request gets PRIORITY_HIGH_ACCURACY whatever the caller needs. With the field in place, setting low power before start() makes setPriority receive PRIORITY_LOW_POWER, and setting nothing makes it receive PRIORITY_HIGH_ACCURACY exactly as now. Passing 7, which matches none of the four constants, throws an IllegalArgumentException whose message is "Unknown location priority: 7", and a later start() still uses the earlier choice.

There are limits worth writing down beside the setter. The value is copied into the request, so changing it after start() does nothing to the active request; that is already the rule for the other setters, and I keep it rather than give this one different timing. No power is also a trap for the unwary: it only passes on fixes that other applications have caused, so a caller may wait a long time or for ever. A lower priority probably does not relax the location permission the class asks for, and I leave that alone. The class comment has to change too, since it would otherwise still claim that every request is high accuracy.

A test should pin the default first, because the existing screens depend on it: build a request without touching the setter and check that its priority is PRIORITY_HIGH_ACCURACY. Then each of the four constants should arrive in the request unchanged, and an unknown number should throw from the setter while a previously chosen priority survives. Since createLocationRequest and mLocationRequest are protected, a small test subclass can check all of this without a connected client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services location client for subclasses, which override the empty
  * callbacks to receive fixes. start() checks that Play services is available, throwing if it is
- * not, then builds and connects the client and creates a high-accuracy LocationRequest from the
- * interval and displacement fields. Because the request is built at that point, the setters only
+ * not, then builds and connects the client and creates a LocationRequest from the interval,
+ * displacement and priority fields. The priority is high accuracy unless another one is chosen
+ * with setLocationPriority(). Because the request is built at that point, the setters only
  * take effect if they are called before start(). startUpdates() and stopUpdates() act only while
  * the client is connected, and the updateRequested flag lets stopUpdates remove updates at most
  * once per created request.
@@ -53,6 +54,11 @@
      * Passed unchanged to setSmallestDisplacement. 0 means movement does not filter updates.
      */
     private int smallestDisplacement = 0; //Min displacement criteria for getting location update (in meters)
+    /**
+     * One of the LocationRequest.PRIORITY_* constants, passed unchanged to setPriority. Trades
+     * accuracy against battery use.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private AbstractActivity context;
 
     public LocationAware(AbstractActivity context) {
@@ -100,8 +106,8 @@
         mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
         mLocationRequest.setSmallestDisplacement(smallestDisplacement);
 
-        // Use high accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy unless setLocationPriority chose otherwise
+        mLocationRequest.setPriority(locationPriority);
         // Set when the request is created, not when updates are requested, so stopUpdates may call
         // removeLocationUpdates even if startUpdates never registered.
         updateRequested = true;
@@ -182,4 +188,28 @@
     public void setSmallestDisplacement(int smallestDisplacement) {
         this.smallestDisplacement = smallestDisplacement;
     }
+
+    /**
+     * Chooses how much power may be spent on a fix. Like the other setters, this only takes effect
+     * if called before start().<br/>
+     * With PRIORITY_NO_POWER the only fixes delivered are those other applications have caused, so
+     * there may be none at all.
+     *
+     * @param locationPriority one of the LocationRequest.PRIORITY_* constants
+     * @throws IllegalArgumentException if the value is not a known priority; the priority chosen
+     *                                  earlier is kept
+     */
+    public void setLocationPriority(int locationPriority) {
+        // Checked here so that a bad value fails at the call that passed it, not inside start().
+        switch (locationPriority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.locationPriority = locationPriority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + locationPriority);
+        }
+    }
 }
